On the sell card, a long stock name makes the stock label shrink with no limit, so the name and code can end up too small to read. The label should never go below a readable size of 12dp. If it still does not fit at that size, shorten the name with an ellipsis and keep the stock code whole, since the code identifies the stock. Labels that already fit at 12dp or larger should look as they do now.

The stock label is a name followed by a code in brackets, and fitTextSize makes it fit by lowering the text size one pixel at a time from 17dp. The only condition on that loop is that the measured text is wider than leftWidth, so a long enough name drives the size down as far as it takes. The result fits the width, but nothing guarantees that anyone can read it.

The fix needs two things: a floor for the size, and something to do when the floor is reached and the label is still too wide. A floor alone would let the label overflow or wrap, depending on the layout. Setting an end ellipsis on the TextView would be shorter, but the code sits at the end of the string, so the code would be the first thing cut. I therefore pass the name and the bracketed code separately, cut only the name with TextUtils.ellipsize, and have fitTextSize return the label to show. That also means bindContent no longer builds the same string twice.

Take density 3.0 and a 1080 px wide screen, and assume no padding on the view. The label gets 1080 - 555 = 525 px, and leftWidth is 515. I estimate a Chinese character at one text size wide and a bracketed six-digit code at about 4.4. A four-character name needs roughly 428 px at 51 px, so it stays at 51 px before and after. An eight-character name settles near 41 px both ways, above the 36 px floor. A sixteen-character name currently falls to about 25 px, a little over 8dp. With the floor it stops at 36 px, the code takes about 158 px, and the remaining 357 px or so hold around eight characters and the ellipsis.

The step down has to land on the floor exactly, because 12dp in pixels need not be a whole number of steps below 17dp; taking the larger of the next size and the floor handles that. When leftWidth is zero or less the method still leaves the size alone, but it must now hand back the full label, because the caller sets whatever it returns. If the code alone takes all the room, the name room is zero or negative and ellipsize should give an empty string, leaving just the code. Both size and text are set again on every bind with a usable width, so a reused holder does not keep a shortened name from an earlier stock.

Tests should pin down a short name at 17dp, a medium name that shrinks but stays whole, and a long name that stops at exactly 12dp with an ellipsis before an intact code. A rebind from the long name to the short one should restore the full label and size. Real glyph widths depend on the font, so the tests should compare against measured widths rather than my estimates.

@@ -67,8 +67,11 @@
         return R.layout.chat_msg_sell_item;
     }
 
-    // Shrinks the text size until the text fits the given width, capped at 17dp.
-    private void fitTextSize(TextView tv, int maxWidth, String text) {
+    // Shrinks the text size until name + suffix fits the given width, between 17dp and 12dp.
+    // Returns the text to show: if it is still too wide at 12dp, the name is cut with an ellipsis
+    // and the suffix stays whole.
+    private String fitTextSize(TextView tv, int maxWidth, String name, String suffix) {
+        String text = name + suffix;
         int paddingLeft = tv.getPaddingLeft();
         int paddingRight = tv.getPaddingRight();
 
@@ -76,7 +79,7 @@
         // zero or less, the current text size is kept.
         int leftWidth = maxWidth - paddingLeft - paddingRight - 10;
         if (leftWidth <= 0) {
-            return;
+            return text;
         }
         DisplayMetrics dm = tv.getResources().getDisplayMetrics();
         // A copy of the view's paint is measured, so the view itself is only changed by the final
@@ -85,9 +88,10 @@
         float size = 17 * dm.density;
         paint.setTextSize(size);
         // The size starts at 17dp in pixels (51 px at density 3.0) and drops by 1 px per pass
-        // until the measured text fits; there is no lower bound in the loop.
-        while (paint.measureText(text) > leftWidth) {
-            size = size - 1;
+        // until the measured text fits or the size reaches 12dp (36 px at density 3.0).
+        float minSize = 12 * dm.density;
+        while (paint.measureText(text) > leftWidth && size > minSize) {
+            size = Math.max(size - 1, minSize);
             paint.setTextSize(size);
         }
         if (size > 17 * dm.density) {
@@ -95,6 +99,13 @@
         }
         // The size is applied in pixels because it was computed in pixels.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+
+        if (paint.measureText(text) > leftWidth) {
+            // Only the name gives way; it gets the width that the suffix leaves over.
+            float nameWidth = leftWidth - paint.measureText(suffix);
+            text = TextUtils.ellipsize(name, paint, nameWidth, TextUtils.TruncateAt.END) + suffix;
+        }
+        return text;
     }
 
     @Override
@@ -127,13 +138,10 @@
 
         DisplayMetrics dm = mText3.getResources().getDisplayMetrics();
         // The stock label is sized to fit the screen width minus 185dp, which is 1080 - 555 = 525
-        // px at density 3.0. The same "name(code)" string is then set as the text.
-        fitTextSize(mText3, (int) (dm.widthPixels - 185 * dm.density), strategy.getStockInfo()
-                .getStockName() + "(" + strategy.getStockInfo()
-                .getStockCode() + ")");
-        mText3.setText(strategy.getStockInfo()
-                .getStockName() + "(" + strategy.getStockInfo()
-                .getStockCode() + ")");
+        // px at density 3.0. The text is "name(code)", with the name shortened if it is too long.
+        mText3.setText(fitTextSize(mText3, (int) (dm.widthPixels - 185 * dm.density),
+                strategy.getStockInfo().getStockName(),
+                "(" + strategy.getStockInfo().getStockCode() + ")"));
         mText4.setText(strategy.getProfitAndLoss());
         mValue1.setText(strategy.getAddTimeExt());
         mValue2.setText(strategy.getOpeningPrice());
